The test for a refused cancellation only checks that the request comes back with HTTP 422. It never checks that the order survives. A cancel that reports refusal but still drops the order would pass unnoticed, so the test should also confirm that the order carries on normally.

The refused-cancel test ends as soon as it has compared the response code with 422. That covers what the customer is told, but not what happens to the order. The two can disagree: a cancel handler that changes the order first and checks the cancel window afterwards would still answer 422, and this test would accept it. For a customer, an order that is silently gone after a refusal is worse than a wrong error code.

The natural evidence is the status poll that the order lifecycle test already makes through core.getOrderStatus. There, a new order starts as SEND_TRIED and one poll is expected to move it to SENT. Expecting exactly SENT after the refusal is stronger than only ruling out CANCELED, because it also shows that the order still advances. I could read the row in the backend's store instead, but that would tie the test to a stored status format, which I would have to check first, and it would bypass the module that these tests are meant to drive.

With two tests polling, I want the call in one small helper, pollOrder, that takes the order and returns the polled one. It also avoids a naming clash: the refused-cancel test already has a local variable called error, so the lifecycle test's lambda with its error parameter would not compile there as it stands. The comment that contrasts the uuid used for cancelling with the numeric id used for polling has to point at the helper, since the id conversion moves there.

Take an order whose cancel is answered with 422. If the backend leaves it alone, the test passes today, and it passes afterwards too because the poll gives SENT. If the backend answers 422 but has marked the order CANCELED, the test passes today; with the extra check the poll should return CANCELED and the comparison with SENT fails. The lifecycle test keeps its SENT expectation and still makes a single poll before cancelling.

@@ -177,12 +177,10 @@
         // A new order starts as SEND_TRIED. A single status poll is expected to move it to SENT.
         assertEquals(OrderStatus.SEND_TRIED, created.getStatus());
 
-        Order polled = call(PostCreateOrderResponse.class, (ok, error) ->
-                core.getOrderStatus(ok, error, String.valueOf(created.getId()))).getOrder();
-        assertEquals(OrderStatus.SENT, polled.getStatus());
-
-        // Cancel takes the order's uuid, while the status poll above takes its numeric id as a
-        // string.
+        assertEquals(OrderStatus.SENT, pollOrder(created).getStatus());
+
+        // Cancel takes the order's uuid, while the status poll in pollOrder takes its numeric id
+        // as a string.
         PostCancelOrderResponse cancelled = call(PostCancelOrderResponse.class, (ok, error) -> core.postCancelOrder(created.getUuid(), ok, error));
         assertEquals(OrderStatus.CANCELED, cancelled.getOrder().getStatus());
     }
@@ -201,6 +199,9 @@
 
         // The refusal comes as HTTP 422, not as a successful response.
         assertEquals(422, error.networkResponse.statusCode);
+        // The refusal must leave the order alone: the next status poll moves it on to SENT, as it
+        // does for an order nobody tried to cancel.
+        assertEquals(OrderStatus.SENT, pollOrder(created).getStatus());
     }
 
     @Test
@@ -314,6 +315,12 @@
                 core.postCreateOrder(builder.build(), ok, error)).getOrder();
     }
 
+    /** Polls the order's status once and returns the order as the backend then reports it. */
+    private Order pollOrder(Order order) {
+        return call(PostCreateOrderResponse.class, (ok, error) ->
+                core.getOrderStatus(ok, error, String.valueOf(order.getId()))).getOrder();
+    }
+
     private void initApplication() {
         AtomicReference<Object> done = new AtomicReference<>();
         // An error is always stored as a non-null value, even when the listener receives null, so
